The parcel conversion of a lesson record spells out the order of its eleven strings twice, once for writing and once for reading, and only a comment asks that the two agree. They agree today, but a field added or moved on one side alone would raise no error: teachers would simply see lesson text under the wrong heading. Please make it impossible for writing and reading to follow different orders. The parcel layout, the accessors and the values that come back, including missing ones, must stay exactly as they are now.

The class turns itself into a Parcel and back with two hand-kept sequences. writeToParcel calls writeString eleven times, from courseName to returnWork, and the Parcel constructor calls readString eleven times and assigns in the same order. I compared the two sequences and they match, so no value is misplaced today. What is wrong is that their agreement rests on nothing but care, and the header comment and the constructor comment admit as much.

The danger comes from the type of the data. A Parcel carries no field names in this scheme, only strings one after another, and every field here is a String. If the two sequences held different types, a mismatch would have some chance of showing itself as an odd value. With strings only, each readString succeeds and hands back a perfectly good text that belongs to another field.

The consequence is visible to users. The timetable detail screen puts each getter into its own text view, so a shifted order would show homework under feedback, or the room name where the teacher belongs. Nothing would crash, and the wrong text would look plausible enough to be believed. That is why I treat this as a latent fault in the conversion logic and not as a matter of taste.

The cure is to have the order exist once. I want a single private method, carryFields, that visits the eleven fields in the present order and hands each one to a small carrier object. The carrier receives the current value and returns the value the field should hold afterwards. When writing, it puts the value into the Parcel and returns it unchanged; when reading, it ignores what it is given and returns the next string from the Parcel. Both directions then run through the same eleven statements, and neither can drift from the other.

I considered packing the fields into a String array and using the array calls of Parcel. That does not solve the problem, because one piece of code would still fill the array by position and another would still empty it by position. It would also put an array length in front of the strings and so alter the layout. Writing a Bundle with named keys would remove the dependence on position, but it changes the layout too and needs every key to be right on both sides. A table of accessor objects, one per field, would work, yet it costs far more code than eleven plain assignments.

Take a record whose course name is "Maths", whose room is "Room 3" and whose remaining fields are unset. Under the present lines writeToParcel writes "Maths", "Room 3" and then nine nulls, and the constructor reads them back into the same fields. Under the new lines carryFields passes "Maths" first and "Room 3" second, followed by the nine nulls, so the Parcel holds the same sequence. Reading makes eleven readString calls again, and the getters return "Maths", "Room 3" and null for the rest.

The difference appears once somebody makes a slip. Suppose previewWork is "Read page 10" and writtenWork is "Copy the new words", and a later change exchanges those two lines in writeToParcel only. With the present structure the rebuilt object returns "Copy the new words" from getPreviewWork and "Read page 10" from getWrittenWork. With one shared method, exchanging the two statements exchanges them for writing and reading alike, and each text still comes back to its own field.

One slip remains possible: a new field that never gets a statement in carryFields will be null after the trip. That is a milder failure, because it costs only that field and leaves the others aligned. I place the method directly below the last field declaration, so whoever adds a field has the order in front of them. The header comment and the constructor comment both describe two orders to be kept equal, which will no longer be true, so they have to change as well.

Writing now assigns each field the reference it already holds, because the write carrier returns its argument. On one thread this has no effect. If another thread called a setter at the very moment of writing, its new value could be overwritten by the old one. The class has no synchronisation and its fields are plain mutable ones, so it makes no promise for that case today either, and I accept this in return for a single list.

In the constructor, carryFields runs while the object is being built. That is safe here: the method is private, so no subclass can override it, and the fields have no initialisers that could overwrite what was read. Each one is null when it is handed to the read carrier, which ignores it anyway. I make both Parcel parameters final so that the anonymous carriers can capture them at any language level; callers and overriding are unaffected by that.

The carrier type is a private nested interface with one method, and the two implementations are anonymous classes, the same form that CREATOR already uses. I avoid lambdas, since I would first have to check which language level the build allows. No import is needed, because Parcel and Parcelable are all that the conversion touches. The public methods, the protected constructor and CREATOR keep their signatures as far as any caller is concerned.

A test should give all eleven fields different texts, write the object, rewind the Parcel, rebuild through CREATOR and compare every getter, since equal texts would hide a swap. A second check should read the written Parcel directly with eleven readString calls and compare the sequence with the present one, because a round trip alone cannot notice that the layout has changed. A third should leave some fields null between filled ones and confirm that the nulls return in place. These tests probably need a device or a simulated Android runtime, as Parcel does its work in the platform.

@@ -1,9 +1,9 @@
 /*
  * Carries the text of one lesson record as eleven strings: who, where and when, plus the teaching
  * material, lesson content, feedback and homework. It has no logic beyond accessors and Parcel
- * conversion. writeToParcel and the Parcel constructor handle the fields in one fixed order, and
- * the two orders must stay identical. Since every field is a string, a swap would not fail; it
- * would put text under the wrong heading.
+ * conversion. writeToParcel and the Parcel constructor both go through carryFields, which holds
+ * the one fixed order. Since every field is a string, reading in any other order would not fail;
+ * it would put text under the wrong heading.
  */
 package com.brinevan.xnt.logic.model.comment.timetable;
 
@@ -60,6 +60,24 @@
 	 */
 	private String returnWork;
 
+	/**
+	 * Takes every field through the carrier, in the order the strings have in a Parcel. Writing and
+	 * reading share this list, so a new field needs one line here and nothing elsewhere.
+	 */
+	private void carryFields(FieldCarrier carrier) {
+		this.courseName = carrier.carry(this.courseName);
+		this.classroomName = carrier.carry(this.classroomName);
+		this.teacherName = carrier.carry(this.teacherName);
+		this.courseDtspan = carrier.carry(this.courseDtspan);
+		this.materialName = carrier.carry(this.materialName);
+		this.teachingProgress = carrier.carry(this.teachingProgress);
+		this.teachingContent = carrier.carry(this.teachingContent);
+		this.resultContent = carrier.carry(this.resultContent);
+		this.previewWork = carrier.carry(this.previewWork);
+		this.writtenWork = carrier.carry(this.writtenWork);
+		this.returnWork = carrier.carry(this.returnWork);
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
@@ -158,18 +176,14 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.courseName);
-		dest.writeString(this.classroomName);
-		dest.writeString(this.teacherName);
-		dest.writeString(this.courseDtspan);
-		dest.writeString(this.materialName);
-		dest.writeString(this.teachingProgress);
-		dest.writeString(this.teachingContent);
-		dest.writeString(this.resultContent);
-		dest.writeString(this.previewWork);
-		dest.writeString(this.writtenWork);
-		dest.writeString(this.returnWork);
+	public void writeToParcel(final Parcel dest, int flags) {
+		carryFields(new FieldCarrier() {
+			@Override
+			public String carry(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	public TimeTableDetailInfo() {
@@ -177,20 +191,15 @@
 
 	/**
 	 * Reads the eleven strings in the order writeToParcel wrote them, from the course name down to
-	 * the home assignment. A new field must go at the same position in both methods.
-	 */
-	protected TimeTableDetailInfo(Parcel in) {
-		this.courseName = in.readString();
-		this.classroomName = in.readString();
-		this.teacherName = in.readString();
-		this.courseDtspan = in.readString();
-		this.materialName = in.readString();
-		this.teachingProgress = in.readString();
-		this.teachingContent = in.readString();
-		this.resultContent = in.readString();
-		this.previewWork = in.readString();
-		this.writtenWork = in.readString();
-		this.returnWork = in.readString();
+	 * the home assignment. The carrier ignores the value it is given, as no field is set yet.
+	 */
+	protected TimeTableDetailInfo(final Parcel in) {
+		carryFields(new FieldCarrier() {
+			@Override
+			public String carry(String value) {
+				return in.readString();
+			}
+		});
 	}
 
 	/**
@@ -208,4 +217,12 @@
 			return new TimeTableDetailInfo[size];
 		}
 	};
+
+	/**
+	 * One direction of the Parcel conversion. carry is given the current value of a field and
+	 * returns the value the field holds afterwards.
+	 */
+	private interface FieldCarrier {
+		String carry(String value);
+	}
 }
